Choosing an image for a web page's upload field can crash or stall the page. If the gallery reports success but returns no data or no image, the app crashes. If a page opens a second chooser before the first is answered, the first request is dropped and never answered. If no picker can be opened at all, the page never gets a reply. Each request should get exactly one answer, empty when there is nothing to give.

Today onShowFileChooser overwrites fileChooserCallback with the new callback and calls startActivityForResult with request code 2. onActivityResult then dereferences data and calls fileChooserCallback.onReceiveValue whenever the result is RESULT_OK with code 2. On that path it checks neither whether data is null nor whether a callback is still held. The callback is also never cleared after it has been answered. A WebView expects each file-chooser callback to be invoked exactly once, and these lines break that in several ways.

Take the first example: RESULT_OK with request code 2 and a null data intent, which some gallery and chooser apps send. data.getData() throws a NullPointerException and the activity dies. In the second example, data is present but getData() returns null. The page then receives an array holding a null Uri instead of null. After the fix, both cases send null, the same signal the page already gets when the user backs out.

The other gaps are in onShowFileChooser. If a callback is still pending when a new request arrives, the old one is silently dropped and the page waits on it forever. After the fix it is first answered with null. startActivityForResult can also throw when nothing can handle the chooser intent. That exception would escape through the WebChromeClient, and the page would never be answered. I wrap the call the same way shouldOverrideUrlLoading guards its startActivity: catch Exception, answer the callback with null, and clear the field. I still return true in that case because the callback has already been invoked. Returning false would tell the WebView the callback is unused while it has in fact been called.

In onActivityResult I return early when no callback is held, so a stray or repeated result cannot touch a cleared field. After each answer I set the field to null, so one request gets exactly one answer. The structure stays as it is otherwise. A non-OK result still sends null whatever the request code, and an OK result with code 2 still delivers a one-element Uri array when a Uri exists. I considered ignoring every request code except 2, but that would change how other non-OK results behave today. The task doesn't call for that, so I leave it alone.

The field's documentation claims the callback is answered only in onActivityResult, and the comment on the return value makes the same claim. Both have to be corrected. A test should check that an OK result with null data yields onReceiveValue(null) without throwing. It should check that a second onShowFileChooser call answers the first callback with null. And it should check that a late second result after the callback has been answered does nothing. The back-key and swipe behaviour the existing tests rely on is untouched.

@@ -40,8 +40,10 @@
  */
 public class UserActivity extends BaseActivity {
     /**
-     * Pending upload callback for the page, stored by onShowFileChooser and answered exactly there
-     * in onActivityResult; it bridges the two because the pick result arrives asynchronously.
+     * Pending upload callback for the page, stored by onShowFileChooser and answered once, normally
+     * in onActivityResult; it bridges the two because the pick result arrives asynchronously. It is
+     * cleared once answered, and a callback still pending when a new request arrives, or one whose
+     * picker cannot be opened, is answered with null.
      */
     ValueCallback<Uri[]> fileChooserCallback;
     private WebView webView;
@@ -123,6 +125,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // An earlier request that was never answered is released first, so the page is
+                // not left waiting on a callback this activity no longer holds.
+                if (fileChooserCallback != null) {
+                    fileChooserCallback.onReceiveValue(null);
+                }
                 // Request code 2 is what onActivityResult checks to route the picked image back to
                 // this callback.
                 fileChooserCallback = filePathCallback;
@@ -130,9 +137,15 @@
                 //这里使用图库，取代选择文件选项
                 intent.setType("image/*");
                 Intent wrapperIntent = Intent.createChooser(intent, "File Chooser");
-                startActivityForResult(wrapperIntent, 2);
-                // Returning true tells the WebView that the callback will be invoked later, in
-                // onActivityResult.
+                try {
+                    startActivityForResult(wrapperIntent, 2);
+                } catch (Exception e) {
+                    // No picker could be started, so the request is answered at once with null.
+                    fileChooserCallback.onReceiveValue(null);
+                    fileChooserCallback = null;
+                }
+                // Returning true tells the WebView that this activity answers the callback, later
+                // in onActivityResult or already above when no picker could be started.
                 return true;
             }
         });
@@ -272,23 +285,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Nothing is pending, for example after a repeated result, so there is nobody to answer.
+        if (fileChooserCallback == null) {
+            return;
+        }
         // Any non-OK result, such as the user backing out of the gallery, sends null to the
         // callback so the page's file request is released rather than left waiting.
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == 2) {
                 // The chosen image's Uri is delivered as a one-element array, the form the WebView
-                // callback expects.
-                Uri uri = data.getData();
-                fileChooserCallback.onReceiveValue(new Uri[]{uri});
+                // callback expects; a result without data or without a Uri is answered with null.
+                Uri uri = data == null ? null : data.getData();
+                fileChooserCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+                fileChooserCallback = null;
             }
 
         } else {
-            if (fileChooserCallback != null) {
-                fileChooserCallback.onReceiveValue(null);
-                return;
-            }
-
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
         }
     }
 }
